The sign-in helper that integration tests share cannot tell a successful sign-in from a refused one. A refused form login is also answered with a 302 redirect, to the login page with an error flag, so the status check passes either way. A wrong password or a misspelled or missing user then surfaces later as a bare NullPointerException on a missing cookie, or as an unrelated 401/403 in the test's own request. Make sign-in fail immediately, with a message naming the user and the cause, when the server refuses it or sets no usable session or CSRF cookie.

The `signIn` helper posts the form with the user name and the shared `PASSWORD` to /login. It expects the status to be `HttpStatus.FOUND`, then reads the `SESSION` and `XSRF-TOKEN` cookies from that one response with `getFirst(...).getValue()`. The status check is the only thing standing for "the sign-in worked". That is the weakness.

A form login redirects on both outcomes. On success the browser is sent on, probably to the root or to a saved request. On failure the default handler sends it back to the login page with an `error` query parameter. Both are 302 responses, so `expectStatus().isEqualTo(HttpStatus.FOUND)` passes when the user does not exist, when the password does not match, or when the account is refused for another reason. The helper then carries on as if nothing went wrong.

What happens next depends on the cookies the refused response happens to carry. If either cookie is missing, `cookies.getFirst(...)` returns null and the `.getValue()` call throws a NullPointerException with no hint that sign-in was the cause. If both are present, the helper returns a `SignedIn` for a session that is probably anonymous. The test's next request then fails with 401 or 403, which looks like an authorization result of the feature under test rather than a broken setup. Some tests deliberately sign in users who should be refused a later action, so such a misleading failure can even look like a pass in the wrong direction. That last case is the dangerous one.

Take an example: `signIn("nobody")` with no such user. Today the response is a 302 to something like /login?error. The status check passes, and the outcome is either a NullPointerException or an anonymous `SignedIn`. After the fix, the same call fails at once with an AssertionError reading "Sign-in of nobody was refused and redirected to /login?error". For `signIn("sms-sender")` after `createUser`, the redirect goes somewhere other than the login error page. Both cookies are present, and the result is the same `SignedIn` as today.

The signal that separates the two outcomes is the redirect target, not the status. I keep the status expectation and also read `getResponseHeaders().getLocation()` from the same `returnResult(Void.class)` result that the cookies come from. If the location's path is /login and its query has an `error` parameter, bare or with a value, the sign-in counts as refused. The query is split on `&` rather than searched for the substring "error". A successful redirect whose target merely contains those letters must not be mistaken for a failure.

I considered checking authentication by making a follow-up request with the returned cookies, for example to an endpoint that reports the current user. That would be stronger, but it depends on an endpoint path and response shape this helper does not know about. It would also add a second round trip to every sign-in. The redirect target comes from the form login itself, which this helper already depends on, so it needs no knowledge beyond what the helper already has.

A 302 without any Location header is not something a working form login produces. I treat it as a failure with its own message instead of guessing which outcome it was. The cookie reads move into one small helper. It fails with the cookie name and the user name when the cookie is absent, when its value is empty, or when its max age is zero, because a zero max age means the server is clearing the cookie, not handing out a usable one. With that in place the `SignedIn` values the helper returns always hold real values, and `on` keeps sending them exactly as before.

Nothing changes for callers that sign in correctly. `signIn` keeps its name, parameter and return type. `SignedIn` keeps its two components, so tests that build one directly from their own cookies still compile and behave the same. `createUser`, `message` and `sentCode` are untouched. The only visible difference is that a broken sign-in now ends the test with an AssertionError instead of a NullPointerException or a misleading later failure. Since the helper lives in test code, an AssertionError is the natural way to fail. It needs no new test library and reads like any other failed expectation.

The new code needs `java.net.URI` for the location, `java.util.Arrays` to scan the query parameters, and `ResponseCookie` with `MultiValueMap` for the cookie helper's parameter type. These are all from the standard library or from Spring, which the file already uses. The comment at the top of the class says users are signed in through the real form login. It gains a sentence saying a refused sign-in, or one that sets no usable cookies, now fails the test at once, so the description stays true. The javadoc of `signIn` says the same. The inline comment about both cookies coming from one response still holds and stays next to the cookie reads.

One edge case remains: if the application is served under a context path, the login path in the redirect carries that prefix and would not equal /login. The tests start the program on a random port with the test profile, probably without a context path, so an exact path match is enough here. If that ever changes, the check fails safe: the refusal is no longer recognised by location, but the cookie checks still catch a missing session.

A test that pins this down signs in a name that was never created and expects an AssertionError naming that user and the login error location. A second test creates a user, signs in and checks that both values in the returned `SignedIn` are non-empty. The existing suites already exercise that success path through every `signIn` call.

@@ -2,20 +2,26 @@
  * Each test class starts the whole program on a random port with the test profile and gets the web
  * client, the store, the encoder and the message source injected. Users are written straight into
  * the store with one known password. They are then signed in through the real form login, so the
- * session and CSRF cookies are the ones the server sets. A SignedIn value adds those cookies and
- * the token header to later requests, and sentCode reads a code back from the store.
+ * session and CSRF cookies are the ones the server sets. A sign-in the server refuses, or one that
+ * sets no usable cookies, fails the test at once instead of handing on an anonymous session. A
+ * SignedIn value adds those cookies and the token header to later requests, and sentCode reads a
+ * code back from the store.
  */
 package run.halo.app;
 
+import java.net.URI;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.MessageSource;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseCookie;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.reactive.server.WebTestClient;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.reactive.function.BodyInserters;
 
 import run.halo.app.core.extension.User;
@@ -58,18 +64,50 @@
 
     /**
      * Signs in at /login and returns the session cookie and the CSRF token that the server set.
+     * Fails the test when the server refuses the sign-in or leaves out either cookie.
      */
     protected SignedIn signIn(String name) {
-        // Both cookies are taken from this one response: the session made at sign-in and the token
-        // cookie written after the CSRF filter.
-        var cookies = webClient.post().uri("/login")
+        // A refused form login is answered with a redirect as well, so the status alone does not
+        // tell success from failure; the target of the redirect does.
+        var result = webClient.post().uri("/login")
             .body(BodyInserters.fromFormData("username", name).with("password", PASSWORD))
             .exchange()
             .expectStatus().isEqualTo(HttpStatus.FOUND)
-            .returnResult(Void.class)
-            .getResponseCookies();
-        return new SignedIn(cookies.getFirst("SESSION").getValue(),
-            cookies.getFirst("XSRF-TOKEN").getValue());
+            .returnResult(Void.class);
+        var location = result.getResponseHeaders().getLocation();
+        if (location == null) {
+            throw new AssertionError("Sign-in of " + name + " redirected without a location");
+        }
+        if (isLoginFailure(location)) {
+            throw new AssertionError(
+                "Sign-in of " + name + " was refused and redirected to " + location);
+        }
+        // Both cookies are taken from this one response: the session made at sign-in and the token
+        // cookie written after the CSRF filter.
+        var cookies = result.getResponseCookies();
+        return new SignedIn(requireCookie(cookies, "SESSION", name),
+            requireCookie(cookies, "XSRF-TOKEN", name));
+    }
+
+    private static boolean isLoginFailure(URI location) {
+        // The form login sends a refused sign-in back to the login page with an error parameter.
+        var query = location.getQuery();
+        if (!"/login".equals(location.getPath()) || query == null) {
+            return false;
+        }
+        return Arrays.stream(query.split("&"))
+            .anyMatch(param -> param.equals("error") || param.startsWith("error="));
+    }
+
+    private static String requireCookie(MultiValueMap<String, ResponseCookie> cookies,
+        String cookieName, String userName) {
+        var cookie = cookies.getFirst(cookieName);
+        // A zero max age clears the cookie in the browser, so it is no usable value either.
+        if (cookie == null || cookie.getValue().isEmpty() || cookie.getMaxAge().isZero()) {
+            throw new AssertionError(
+                "Sign-in of " + userName + " set no usable " + cookieName + " cookie");
+        }
+        return cookie.getValue();
     }
 
     public record SignedIn(String session, String csrfToken) {
